checkTimeDirection2 and checkTimeDirection25, the two variants whose comments document how the check works, can print a verdict that contradicts their own readings. The equality test takes a fresh clock reading instead of comparing the same one again. A clock that steps back between reads can then be reported as moving forward. Both methods should base the verdict on one pair of readings, and their comments should say so.

Today checkTimeDirection2 and checkTimeDirection25 store one reading in oldTime. They then call System.currentTimeMillis() inside each condition. The less-than test uses the second reading and the equality test uses a third. The else branch only means that the third reading differed from oldTime. It does not mean the clock advanced. The comment on checkTimeDirection2 admits the verdict "describes how those readings compared, not a single measured interval". The comment on checkTimeDirection25 spells out the odd result: with oldTime 2000, a second read of 2000 and a third of 2001 prints the forward message.

Two examples show the flaw. Take oldTime 2000, a second read of 2000 and a third of 1999, which can happen when the wall clock is adjusted backwards. The first test fails (2000 < 2000 is false), the equality test fails (1999 == 2000 is false), and the method prints "Ok, time still moving forward" even though time went back. With the readings 2000, 2000, 2001, the method prints the forward message although the interval it set out to check showed no movement. After the fix, both cases use a single newTime of 2000 and print "Time stood still!". A newTime of 1999 prints the time travelling line, and 2001 or later prints the forward line.

The fix is to take the second reading once, into a long newTime next to oldTime, and compare that one value in both conditions. Another option is to leave the calls inline and only correct the comments. That would just document the inconsistency, and the inconsistency is the bug. Capturing the value keeps the existing if/else-if/else shape, the strict less-than, and all three message texts unchanged. The three branches then partition the possible values of newTime minus oldTime exactly once. The long type is kept for the same reason the existing comment gives.

The comments must change with the code. The Javadoc of checkTimeDirection2 says the clock is read "up to three times", and the inline comment says the next test "reads the clock again instead of reusing this value". Both become false, so I rewrite them to say there are exactly two readings and the second is reused. The checkTimeDirection25 example about a third read becomes meaningless, so I restate it in terms of the second reading. I limit the fix to these two documented methods. The many other checkTimeDirection copies share the pattern but carry no comment that describes it, and they can follow separately without affecting anyone relying on these two.

A test cannot control System.currentTimeMillis() here, so it can only capture standard output and assert that exactly one of the three known lines appears per call. The worked examples above, 2000/2000 giving "Time stood still!" and 2000/1999 giving the travelling line, belong in the comments as the specification. Each call now makes exactly two clock reads instead of up to three. Nothing else a caller can observe changes.

@@ -19,18 +19,19 @@
     }
 
     /**
-     * Reads the clock up to three times. Each reading is a separate call, so the printed verdict
-     * describes how those readings compared, not a single measured interval.
+     * Reads the clock exactly twice. The second reading is taken once and compared against the
+     * first, so the printed verdict describes the single interval between those two readings.
      */
     void checkTimeDirection2() {
         // Stored in a long because the value is milliseconds since the epoch, far beyond the int
         // range.
         long oldTime = System.currentTimeMillis();
-        // Uses strict less-than, so equal readings fall through to the next test. That test reads
-        // the clock again instead of reusing this value.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        // Uses strict less-than, so equal readings fall through to the next test. That test reuses
+        // the same second reading, so exactly one of the three branches matches the interval.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,14 +213,15 @@
     }
 
     /**
-     * Middle-branch example: with oldTime 2000 and both later reads at 2000, it prints Time stood
-     * still. If the third read were 2001, the forward message would print instead.
+     * Middle-branch example: with oldTime 2000 and a second reading of 2000, it prints Time stood
+     * still. Only a second reading of 2001 or later prints the forward message.
      */
     void checkTimeDirection25() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
